When a save is waiting for a location fix and the fix falls outside the record's fence, the sign screen retries and later moves to address correction without telling the user. The save simply seems to hang, and the user has no reason to move closer. Show the out-of-fence warning on each such miss. Also show a short message saying that another attempt follows, with the current miss and the limit, or that address correction is starting. Show nothing new if no record is loaded. The three-miss limit, the two-second wait and saving itself must stay as they are.

When a save is pending and a fix lands outside the fence, the present code increments `activity.upLoadLocationSize` and compares it with 3. Below 3 it stops `mLocationHelper2` and sets a two-second timer that starts the helper again. From 3 on it starts a `CorrectAddressManager`. Neither path tells the user anything at the point where the decision is made. The header comment says that the out-of-fence warning is managed when no save is pending, so the warning is missing in the very situation where it explains a delay.

The need follows from what the user can do about it. Someone standing just outside the fence can walk a few metres and let the next attempt succeed, but only if they know that the position is the problem. Two retries take at least four seconds of waiting, plus the time each fix needs, and address correction comes after that. During that time a silent screen looks the same as a slow network.

I want two signals, because they do different jobs. `tvErrorLocation` is the persistent one, and setting it to `View.VISIBLE` states the reason for as long as it holds. A toast through `ToastMaster`, which `onError` already uses for location failures, carries the part that changes: the miss count and what happens next. Putting the count into the text of `tvErrorLocation` instead would overwrite its wording, and I would then have to restore it for fixes that arrive with no save pending.

The toast has to quote the limit and the delay, and both are bare literals today, `3` in the comparison and `2L` in the timer. If I repeated them in the message, a later change to one place would make the text wrong. I therefore name them once, as `MAX_FENCE_MISSES` and `RETRY_DELAY_SECONDS` in a private companion object, and use them in the condition, the timer and the message. Their values stay 3 and 2, so the schedule does not move. I do not make them constructor parameters: the activity builds this listener with only itself as argument, and nothing asks for another limit.

Take a pending save with a loaded record, `mLocationHelper2` set, the counter at 0, and a fix outside the fence. Under the present lines the counter becomes 1, the helper stops and the timer starts, with no message. Under the new lines the same happens, but the warning is visible and the toast reads `不在围栏内，2秒后重新定位(1/3)`. With the counter at 2 before the fix, it becomes 3. Address correction starts in both versions, and now the toast `多次定位不在围栏内，正在校正地址` accompanies it.

Two null cases need care. If `mSaleFieldwork` is null, there is no fence, so a claim that the user is outside it would be false; `showFenceMiss` returns before it touches the view or the toast, while counting and retrying go on as now. If `mLocationHelper2` is null, the timer callback starts nothing, so the retry toast would promise an attempt that never comes. In that case I show only the warning view.

The correction listener calls `onSuccess` on this class again. If the save is still pending then and the corrected position is also outside the fence, the counter passes 3, correction starts once more, and the toast appears once more. That describes what really happens, so I accept it, but how often it can occur still has to be checked in that listener. The warning should also disappear once a fix is inside the fence; the save path probably hides it before `doSave()`, and I will confirm that.

A test should drive `onSuccess` with a pending save and an outside position three times. It should expect the retry toast with 1/3, then with 2/3, then the correction toast, with the warning visible throughout. Further cases should cover a null record, which shows neither signal, and a null `mLocationHelper2`, which shows the warning without a retry toast. The header comment and the timer comments also need new wording, since they state the delay and limit as numbers and do not mention the feedback.

@@ -1,9 +1,10 @@
 /*
  * Handles location fixes for the sign screen. Each fix updates the activity's coordinates, time
  * and address views and redraws the map. When a save is pending and the fix is inside the record's
- * fence, all three location helpers stop and the save runs. Outside the fence, the third helper
- * retries after two seconds until the third miss, when address correction takes over. With no save
- * pending, a fix only shows or hides the out-of-fence warning.
+ * fence, all three location helpers stop and the save runs. Outside the fence, the user is warned
+ * and told the miss count, and the third helper retries after a delay until the miss limit, when
+ * address correction takes over. With no save pending, a fix only shows or hides the out-of-fence
+ * warning.
  */
 package com.android.yanghai.ui.application
 
@@ -24,6 +25,13 @@
 import java.util.concurrent.TimeUnit
 
 class SaleFieldworkSignLocationListener(private val activity: SaleFieldworkSignActivity) : LocationHelper.OnLocationListener {
+	private companion object {
+		// The out-of-fence fix during a save that starts address correction.
+		const val MAX_FENCE_MISSES = 3
+		// Wait before the third helper starts again after an earlier miss.
+		const val RETRY_DELAY_SECONDS = 2L
+	}
+	
 	override fun onSuccess(latitude: Double, longitude: Double, address: String, timeStamp: Long, city: String) {
 		// 定位成功
 		activity.mLatitude = latitude
@@ -68,11 +76,12 @@
 				activity.doSave()
 				return
 			}
-			// upLoadLocationSize counts out-of-fence fixes during a save. On the third,
+			// upLoadLocationSize counts out-of-fence fixes during a save. From MAX_FENCE_MISSES on,
 			// CorrectAddressManager receives this listener and the fix data through the correction
 			// listener.
 			activity.upLoadLocationSize++
-			if (activity.upLoadLocationSize >= 3) {
+			showFenceMiss()
+			if (activity.upLoadLocationSize >= MAX_FENCE_MISSES) {
 				CorrectAddressManager(activity.mLongitude, activity.mLatitude, activity.mCustomer, SaleFieldworkSignActivityMLocationCorrectListener(activity, this, latitude, longitude, address, timeStamp, city)).also {
 					it.setCity(city)
 				}.start()
@@ -80,9 +89,9 @@
 				if (activity.mLocationHelper2 != null) {
 					activity.mLocationHelper2!!.stopLocation()
 				}
-				// 未在围栏内，2秒后重新定位
-				val timing: Observable<Long> = Observable.timer(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-				// The two-second timer delivers on the main thread and restarts the third helper
+				// 未在围栏内，等待 RETRY_DELAY_SECONDS 秒后重新定位
+				val timing: Observable<Long> = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+				// The retry timer delivers on the main thread and restarts the third helper
 				// only if it is still set.
 				timing.subscribe(Consumer {
 					if (activity.mLocationHelper2 != null) {
@@ -102,6 +111,20 @@
 		}
 	}
 	
+	// Tells the user why a pending save has not run yet. Without a record there is no fence to
+	// miss, so nothing is shown.
+	private fun showFenceMiss() {
+		if (activity.mSaleFieldwork == null) {
+			return
+		}
+		activity.binding.tvErrorLocation.visibility = View.VISIBLE
+		if (activity.upLoadLocationSize >= MAX_FENCE_MISSES) {
+			ToastMaster.toast("多次定位不在围栏内，正在校正地址")
+		} else if (activity.mLocationHelper2 != null) {
+			ToastMaster.toast("不在围栏内，${RETRY_DELAY_SECONDS}秒后重新定位(${activity.upLoadLocationSize}/$MAX_FENCE_MISSES)")
+		}
+	}
+	
 	override fun onError(error: String) {
 		// 定位失败
 		ToastMaster.toast("定位失败，请重新操作($error)")
